The /trail command only lets a player name one trail at a time. Players who hold several trail permissions have no quick way to get a surprise trail; they must type names by hand and remember which trails they own. I want "/trail random" to pick one of the trails the player is actually allowed to use and set it just as a named choice would. A player with no trail permissions should get a clear refusal and keep their current trail. The usage line and the trail list should mention the new option so players can find it.

Today onCommand compares args[0], ignoring case, against a fixed chain of names and aliases. Each trail branch checks its own node of the form dtm.trails.<trail>, stores the matching PlayerManager.TrailType through setPlayerTrail and sends a confirmation. Anything that matches no branch drops into the final else and gets "Unknown trail!". So "/trail random" lands there: nothing is stored, the player sees the unknown-trail message, and the method returns false. There is no way to let the plugin choose, even though the permissions to decide what is allowed are already checked branch by branch.

The natural home for the feature is one more branch in the same chain, placed before the "off" branch. It mirrors how "off" already works: that branch tests all seven trail nodes to decide whether the player may act. For "random" I test the same seven nodes, but instead of OR-ing them I collect every allowed TrailType into a list, together with a display name in a parallel list, and pick one index with java.util.Random. The node-to-type pairs have to match the named branches exactly, including the oddity that dtm.trails.bat maps to BATMAN, so that random never grants a trail the player could not pick by name.

I considered drawing from TrailType.values() and filtering, but that would need a mapping from each enum constant to its permission node anyway, would have to skip NONE explicitly, and could pick up any constant PlayerManager defines that this command does not expose. An explicit list built from the same node strings as the named branches is more honest about what is offered. I also considered choosing among all trails and then checking the permission, but a player with one node would then be refused most of the time, which defeats the purpose.

Edge cases: if the player holds no trail node, the list is empty and nextInt would throw on a bound of zero, so that case must be handled first with a red refusal and no call to setPlayerTrail, leaving the stored trail untouched like every other refusal in this method. A player with exactly one node always gets that trail. Random never yields NONE, so "off" stays the only way to clear a trail, and the comment about "none" falling through to the unknown branch remains true. The pick may equal the player's current trail; I cannot read the current trail from here without relying on PlayerManager methods this command does not already use, so I accept that.

On success the branch returns true, as the fire, smoke, ender, firework and tnt branches do, and the refusal falls through to the closing return false. MainCommand ignores the return value anyway, so the only observable difference for callers is the new word being accepted and the changed messages.

The confirmation reuses the existing wording, "Your trail is now " followed by the trail name and "!". I use GOLD for the name rather than each trail's own colour to keep the branch short; the parallel name list carries "Fire", "Smoke", "Ender", "Firework", "TNT", "Batman" and "Potion", matching the names shown elsewhere in the command.

For discoverability the usage line sent on a bare "/trail" changes from "Usage: /trail [trail] or /trail list!" to one that also names "/trail random", and the list output gains a " Random trail" entry after the potion entry. The list is still printed in full regardless of which trails the player holds, consistent with its current behaviour. The new code needs imports for ArrayList, List and Random from java.util, placed after the bukkit imports.

As an example, a player holding only dtm.trails.fire and dtm.trails.smoke who types "/trail random" currently sees "Unknown trail!" and keeps their trail; afterwards they get FIRE or SMOKE with equal chance and "Your trail is now Fire!" or "...Smoke!". A player with no trail node gets "You do not have permission for any trail!" and nothing is stored. A test should pin these: the single-node case always stores that type, the no-node case never calls setPlayerTrail, "RANDOM" in capitals works, and over many runs only permitted types appear.

@@ -13,6 +13,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Handles /trail. args[0] picks a trail by name or alias, "list" prints the trails, and "off"
  * clears the trail. Each trail needs its own permission node.
@@ -35,7 +39,7 @@
     public boolean onCommand(Player player, String[] args) {
         // With no arguments, only the usage line is sent.
         if(args.length == 0) {
-            player.sendMessage(ChatColor.RED + "Usage: /trail [trail] or /trail list!");
+            player.sendMessage(ChatColor.RED + "Usage: /trail [trail], /trail random or /trail list!");
             return false;
         } else {
 
@@ -58,6 +62,7 @@
                     player.sendMessage(ChatColor.YELLOW + " TNT trail - " + ChatColor.GOLD + "TNT! RUN! (Does not explode unless /reload occurs)");
                     player.sendMessage(ChatColor.YELLOW + " Batman trail - " + ChatColor.GOLD + "Spawns bats are your location!");
                     player.sendMessage(ChatColor.YELLOW + " Potion trail - " + ChatColor.GOLD + "Creates splash potion effects.");
+                    player.sendMessage(ChatColor.YELLOW + " Random trail - " + ChatColor.GOLD + "Picks one of your trails at random.");
 
                 } else {
                     // A refusal here, as in every branch below, leaves the player's current trail
@@ -147,6 +152,50 @@
                     player.sendMessage(ChatColor.YELLOW + "Your trail is now " + ChatColor.DARK_GRAY + "Potion" + ChatColor.YELLOW + "!");
                 } else {
                     player.sendMessage(ChatColor.RED + "You do not have permission for this trail!");
+                }
+
+            } else if(argOne.equalsIgnoreCase("random")) {
+
+                // Only trails the player holds a node for are candidates, using the same nodes as
+                // the named branches above. NONE is never picked; only "off" clears a trail.
+                List<PlayerManager.TrailType> choices = new ArrayList<PlayerManager.TrailType>();
+                List<String> names = new ArrayList<String>();
+                if(player.hasPermission("dtm.trails.fire")) {
+                    choices.add(PlayerManager.TrailType.FIRE);
+                    names.add("Fire");
+                }
+                if(player.hasPermission("dtm.trails.smoke")) {
+                    choices.add(PlayerManager.TrailType.SMOKE);
+                    names.add("Smoke");
+                }
+                if(player.hasPermission("dtm.trails.ender")) {
+                    choices.add(PlayerManager.TrailType.ENDER);
+                    names.add("Ender");
+                }
+                if(player.hasPermission("dtm.trails.firework")) {
+                    choices.add(PlayerManager.TrailType.FIREWORK);
+                    names.add("Firework");
+                }
+                if(player.hasPermission("dtm.trails.tnt")) {
+                    choices.add(PlayerManager.TrailType.TNT);
+                    names.add("TNT");
+                }
+                if(player.hasPermission("dtm.trails.bat")) {
+                    choices.add(PlayerManager.TrailType.BATMAN);
+                    names.add("Batman");
+                }
+                if(player.hasPermission("dtm.trails.potion")) {
+                    choices.add(PlayerManager.TrailType.POTION);
+                    names.add("Potion");
+                }
+
+                if(choices.isEmpty()) {
+                    player.sendMessage(ChatColor.RED + "You do not have permission for any trail!");
+                } else {
+                    int pick = new Random().nextInt(choices.size());
+                    plugin.getPlayerManager().setPlayerTrail(player, choices.get(pick));
+                    player.sendMessage(ChatColor.YELLOW + "Your trail is now " + ChatColor.GOLD + names.get(pick) + ChatColor.YELLOW + "!");
+                    return true;
                 }
 
             } else if(argOne.equalsIgnoreCase("off")) {
